The download screen never shows its out-of-service panel. The status handler acts only on the local-success status and drops everything else, OOS included, so users stay on the generic loading images even when the service is down. Every status the downloader reports should be reflected on screen: the OOS panel for OOS, the generic images for anything else. The change must happen on the main thread. The last status should survive the view being destroyed and recreated. The panel's animated logo should stop while the panel is hidden and run again when it comes back.

The fragment already has all the drawing logic for the two states in showView. For OOS it inflates a ViewStub on first use, finds the logo, attaches a listener that starts and stops the logo's AnimationDrawable on window attach and detach, shows the OOS view and makes the generic images INVISIBLE. For any other status it hides the OOS view with GONE, clears m_AnimOosLogo and makes the generic images VISIBLE. Nothing in the status handler ever calls it. onEvent for BundleDownloader.StatusEvent switches on the status. It does work only for LOCAL_OK, where it starts the connect manager and posts the startup routing. Its default branch is empty, and its own doc comment says OOS is ignored. So the panel the class comment promises is dead code as far as the event flow goes.

The missing piece is a path from every status event to showView. It has to run on the main thread. The routing code already posts through BaseApplication.getInstance().getSession().runOnUiThread because events may arrive on whatever thread the downloader or client uses. showView touches views, so it must go through the same mechanism. I'll add a small private method next to changeStartupPageonMain that posts showView for a given status. The status handler calls it for every status before the switch. The LOCAL_OK branch keeps doing exactly what it does now.

By the time the posted runnable runs, the view may already be gone. onDestroyView nulls every view reference, and in that state showView would throw on m_ImgGenericMain. The existing catch would then log the exception to Crashlytics as if something had gone wrong. That is noise for an ordinary lifecycle race, so the runnable checks getView() first and simply does nothing when there is no view.

Doing nothing is only acceptable if the status is not lost. onDestroyView drops every reference, and the class comment points out that a recreated view inflates the stub again. A recreated view comes up in the layout's initial state. That is the generic images with the stub uninflated, whatever the downloader last said. I'll keep the last reported status in a field that onDestroyView leaves alone. The status is written on the event thread and read on the main thread, so the field is volatile. It starts as null, meaning no status has arrived yet, and in that case nothing is reapplied and the layout's own initial state stands.

The status needs to be reapplied at a point where getView() already returns the new root, because the OOS branch finds the stub through getView(). onCreateView is too early, since the root has not been handed back yet. The fragment already overrides onActivityCreated, which runs after the view exists and is called again when a view is recreated. So I'll reapply the stored status there and add no new lifecycle override. If pending runnables are still queued when this happens, they run afterwards in posting order. The last one carries the same status as the field, so the screen ends in the right state either way.

Wiring the events up exposes a weakness in the logo handling. The listener stops the animation only on detach from the window, but the non-OOS path hides the OOS view with GONE. GONE keeps the view attached, so on older platforms the frame animation can go on running behind a hidden panel. The reverse case is also broken. A second OOS after a non-OOS status reuses the cached m_ImgOosView and looks up the logo again. isNewOosView is false, so the listener is rightly not stacked a second time. But the explicit start sits inside the new-view branch, so a logo that was stopped never starts again. Both cases only mattered in theory while showView was never reached. Once statuses really alternate, they are visible.

I'll put the start/stop decision into one private helper that takes a flag. Stopping always stops an AnimationDrawable. Starting happens only when the logo has a window token, which is the same condition the current explicit start uses. A logo without a window is left to the attach listener. The non-OOS path calls the helper with false before it nulls m_AnimOosLogo, because after that the reference is gone. The OOS path registers the listener only for a fresh view, as now. Then, for both fresh and reused views, it calls the helper with true. For a fresh, attached logo this behaves exactly like the inline start it replaces. For a reused logo it gives the missing restart. The listener keeps its own inline start and stop code, since it works on the view it is handed and not on the field.

I considered another route: have the LOCAL_OK case alone call showView, and add a dedicated OOS case. That would leave every other status value showing whatever was last drawn. showView already treats "not OOS" as one state, so passing every status through it is both simpler and consistent with how the drawing method was written. I also considered handling the status directly on the calling thread when it happens to be the main thread. runOnUiThread already takes care of that, and the routing code relies on it in the same way.

Take an OOS event arriving while the screen is up. Today m_LastStatus does not exist, the switch falls into the empty default, and the generic images stay VISIBLE with the stub never inflated. With the new lines the field becomes OOS and a runnable is posted. On the main thread getView() is non-null, so the stub is inflated, the listener is attached, the logo starts if it is attached, the OOS view becomes VISIBLE, and main and wording1 become INVISIBLE.

Now say LOCAL_OK follows. Today it starts the connect manager and posts the routing. With the change it first posts showView(LOCAL_OK), which sets the OOS view GONE, stops the logo animation, clears m_AnimOosLogo and makes the generic images VISIBLE. After that it runs the same connect and routing calls as before. Because both runnables are posted in that order, the screen is tidied before the routing opens 99993, 66666 or 99995. The routing decision itself is untouched.

Other behaviour stays as it is. onEvent for ConnectionResultEvent, onResume's register and one-time start of the downloader thread, onPause's unregister, and changeStartupPage are not modified. Events during a pause are still not delivered, because the client unregisters the fragment. The stored status is therefore the last one seen while resumed, not necessarily the downloader's current one. Asking the downloader for its current status on resume would need an accessor that I cannot be sure exists, so I leave that out.

Several comments become false and need mending. The header should say that every status is drawn and reapplied on recreation. The handler's doc comment currently claims that every status but LOCAL_OK is ignored. showView's doc comment should say that hiding stops the logo and showing starts it again. onDestroyView should note that the stored status is deliberately kept. The comment about a reused OOS view keeping its listener stays true, and I extend it only through the new comment at the restart call.

A test should pin down several things. An OOS status event makes the OOS view visible and the generic images INVISIBLE. A following LOCAL_OK hides the OOS view and still triggers processConnectServer and the routing. A status posted after onDestroyView does not throw or log, and it is applied when a new view reaches onActivityCreated. For the OOS, other, OOS sequence, the logo's AnimationDrawable is stopped after the middle status and running again after the last one, while only one attach listener exists on the logo.

@@ -6,7 +6,8 @@
  * unregisters it. A LOCAL_OK status starts the connect manager and then, on the UI thread, picks a
  * startup view: 99993 for a push channel, otherwise splash view 66666 when a splash image exists
  * and the app is not in the foreground, else 99995. onDestroyView drops every view reference, so a
- * recreated view inflates the stub again.
+ * recreated view inflates the stub again. Every download status is remembered and drawn on the UI
+ * thread, and the last one is applied again when a recreated view reaches onActivityCreated.
  */
 package com.gallerex.fragments;
 
@@ -42,6 +43,13 @@
      * logo is attached to a window.
      */
     private ImageView m_AnimOosLogo   = null;
+    /**
+     * Last status delivered by the downloader while this fragment was registered. It survives
+     * onDestroyView so that a recreated view shows the same panel again; null until the first
+     * status arrives, in which case the layout's own initial state is left alone. Written on the
+     * event thread and read on the main thread.
+     */
+    private volatile BundleDownloader.DownloadStatus m_LastStatus = null;
 
     public Fragment_Download() {
         
@@ -64,9 +72,10 @@
     /**
      * Any status other than OOS hides the OOS view if it exists and shows the generic images. OOS
      * inflates the stub on first use, wires the logo animation once, shows the OOS view and makes
-     * the generic images INVISIBLE, so they keep their layout space. Any exception, for example
-     * from a call before onCreateView or after onDestroyView has nulled the views, is logged with
-     * the status and swallowed, leaving the screen in whatever state it reached.
+     * the generic images INVISIBLE, so they keep their layout space. Hiding the OOS view stops the
+     * logo animation and showing it again restarts it. Any exception, for example from a call
+     * before onCreateView or after onDestroyView has nulled the views, is logged with the status
+     * and swallowed, leaving the screen in whatever state it reached.
      */
     protected void showView(BundleDownloader.DownloadStatus status) {
         try {
@@ -76,6 +85,9 @@
                     // for the next OOS status.
                     m_ImgOosView.setVisibility(View.GONE);
                 }
+                // GONE keeps the logo attached, so the attach listener does not stop the
+                // animation here; stop it explicitly before the reference is dropped.
+                setOosLogoAnimating(false);
                 // The logo reference is cleared and looked up again when the OOS view is next
                 // shown.
                 m_AnimOosLogo = null;
@@ -122,14 +134,11 @@
                                 }
                             }
                         });
-                        // Already attached when inflated into the shown layout, so start it now.
-                        if (m_AnimOosLogo.getWindowToken() != null) {
-                            Drawable d = m_AnimOosLogo.getDrawable();
-                            if (d instanceof AnimationDrawable) {
-                                ((AnimationDrawable)d).start();
-                            }
-                        }
                     }
+                    // A fresh logo already attached to the shown layout needs a first start, and a
+                    // reused one was stopped when the OOS view was last hidden, so start it in
+                    // both cases.
+                    setOosLogoAnimating(true);
                     
                     m_ImgOosView.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +158,32 @@
     public void onActivityCreated (Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts from the layout's initial state with the OOS stub not yet
+        // inflated; bring back the panel for the last status the downloader reported.
+        BundleDownloader.DownloadStatus last = m_LastStatus;
+        if (last != null) {
+            showView(last);
+        }
+    }
+
+    /**
+     * Starts or stops the OOS logo's frame animation when its drawable is an AnimationDrawable.
+     * Starting is skipped while the logo has no window, because the attach listener starts it once
+     * the logo is attached.
+     */
+    private void setOosLogoAnimating(boolean run) {
+        if (m_AnimOosLogo == null) {
+            return;
+        }
+        Drawable d = m_AnimOosLogo.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            if (!run) {
+                ((AnimationDrawable)d).stop();
+            }
+            else if (m_AnimOosLogo.getWindowToken() != null) {
+                ((AnimationDrawable)d).start();
+            }
+        }
     }
     
     @Override
@@ -176,6 +211,7 @@
         m_ImgGenericWording1 = null;
         m_ImgGenericWording2 = null;
         m_AnimOosLogo = null;
+        // m_LastStatus is kept on purpose so the next view shows the same panel.
     }
     
     @Override
@@ -215,9 +251,14 @@
     }
 
     /**
-     * Only LOCAL_OK acts here; every other status, OOS included, is ignored by this handler.
+     * Every status is remembered and drawn on the UI thread, so OOS brings up the out-of-service
+     * panel and any other status puts the generic images back. Only LOCAL_OK goes on to connect
+     * the server and route to the startup view.
      */
     public void onEvent(BundleDownloader.StatusEvent status) {
+        m_LastStatus = status.status;
+        showViewOnMain(status.status);
+
         switch(status.status) {
             case LOCAL_OK:
                 // Connect the server
@@ -270,6 +311,19 @@
         connectmgr.start2();
     }
     
+    private void showViewOnMain(final BundleDownloader.DownloadStatus pStatus) {
+        BaseApplication.getInstance().getSession().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs; the status stays in m_LastStatus
+                // and is applied when the next view reaches onActivityCreated.
+                if (getView() != null) {
+                    showView(pStatus);
+                }
+            }
+        });
+    }
+
     private void changeStartupPageonMain(final BundleDownloader.DownloadStatus pStatus){
         BaseApplication.getInstance().getSession().runOnUiThread(new Runnable() {
             @Override
